The uncategorized payments list forgets how the user left it. If someone picks a different grouping from the group-by popup and then rotates the device, the screen comes back grouped by the saved preference instead. Separately, every refresh throws away the open groups: returning from editing a payment, or deleting one from the context menu, collapses everything. For someone working through a long uncategorized list, that means reopening the same group again and again. The list should keep its grouping across recreation and keep open groups open when it refreshes under the same grouping.

Today onCreate sets orderType from Preferences.getGroupBy(context) and ignores savedInstanceState completely. The popup listener changes orderType and calls updateListContent, but that choice lives only in the field. When the activity is recreated, for example on rotation, onCreate runs again and the field falls back to the preference. Suppose the preference is date and the user picks contact from the popup. After a rotation the list is grouped by date again.

The expansion problem comes from updateListContent. On every call it builds a new SimpleCursorExpandableAdapterPaymentList and passes it to setListAdapter. A new adapter means a fresh expansion state, so every group is collapsed. This method runs from onResume, after a delete in onContextItemSelected and after a grouping change, so coming back from AddPayment or deleting a row always collapses the list.

I will handle both needs where the list is built, not spread across the callers. At the top of updateListContent, if the old adapter exists and was built with the same grouping, I record which group positions are open. I read this from the old adapter's group count and listView.isGroupExpanded, before the adapter field is replaced. After setListAdapter I reopen those positions. To know which grouping the old adapter used, I keep it in a new field, listedOrderType, which is set right after setListAdapter. This rule fits the popup naturally. A change of grouping flips orderType before the call, the comparison fails, and the new grouping starts collapsed, which is correct because its group positions mean something else. I chose not to try saving open groups inside the three callers: onResume, the delete branch and the popup all reach the list through this one method, so one place covers all of them.

For recreation I add onSaveInstanceState. It stores orderType and, when an adapter exists, the open positions in the Bundle. onCreate reads them back right after the preference, so the saved grouping overrides the preference only when state exists. The positions go into a pending field that the next updateListContent uses before anything else. The framework's own view state would probably try to restore expansion as well. Even so, the re-query in onResume replaces the adapter, so I do not want to depend on that. Saving the positions explicitly and carrying them through each re-query keeps the behaviour predictable. The orderType field's comment says onCreate overwrites the initial value with the saved preference, so I extend it to mention the instance state.

Positions are the only key I have, because group ids come from the adapter and I should not assume what it returns. That leaves an edge case. If a delete removes the last row of a group, the groups after it shift up by one. Take four date groups with positions 0 and 2 open. Deleting the only row in group 3 leaves three groups, and positions 0 and 2 reopen exactly as before. Deleting the only row in group 1 instead also leaves three groups, but the group that was at position 2 is now at 1. The group now at 2, which used to be at 3, opens in its place. I accept this: it is no worse than collapsing everything. Any position at or beyond the new group count is skipped, so an emptied list or a shorter one never hands expandGroup a bad index.

On the very first call from onCreate, adapter is null and there is usually no saved state, so nothing is carried over and the list behaves as it does now. The second query that onResume makes on first start sees the same grouping and restores whatever is open, which at that point is nothing.

Nothing a caller passes changes. MainActivity starts the activity with a plain intent, and the test starts it with a new Intent(). Neither supplies saved state, so onCreate still takes the grouping from the preference for them. The preference itself is never written, so the stored setting stays as it is.

A test should pin down a few behaviours. Recreating the activity after choosing contact keeps contact grouping. An open group stays open after onResume re-queries. Switching grouping from the popup starts with every group collapsed. Deleting the last row of the last open group does not fail when positions are restored.

@@ -46,7 +46,8 @@
 	String orderBy = Payment.DEFAULT_SORT_ORDER;
 	Button groupBy; 
 	/**
-	 * Current grouping; it starts as date but onCreate overwrites it with the saved preference.
+	 * Current grouping; it starts as date but onCreate overwrites it with the saved preference,
+	 * or with the grouping kept in the saved instance state when the activity is recreated.
 	 */
 	int orderType = Utils.GROUPBY_DATE; 
 	
@@ -54,6 +55,20 @@
 	 * Passed to AddPayment as text with each edit request.
 	 */
 	int paymentType; 
+	
+	// Bundle keys under which onSaveInstanceState keeps the grouping and the open groups.
+	private static final String STATE_ORDER_TYPE = "orderType";
+	private static final String STATE_EXPANDED_GROUPS = "expandedGroups";
+	/**
+	 * Group positions to open after the next updateListContent, taken from the saved instance
+	 * state; null when there is nothing to restore.
+	 */
+	private int[] pendingExpanded;
+	/**
+	 * The grouping the current adapter was built with; open groups carry over to a new adapter
+	 * only while it matches orderType.
+	 */
+	private int listedOrderType;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 	super.onCreate(savedInstanceState);
@@ -99,6 +114,11 @@
 		});
 		
         orderType = Preferences.getGroupBy(context);
+        // A recreated activity keeps the grouping picked from the popup and its open groups.
+        if (savedInstanceState != null) {
+        	orderType = savedInstanceState.getInt(STATE_ORDER_TYPE, orderType);
+        	pendingExpanded = savedInstanceState.getIntArray(STATE_EXPANDED_GROUPS);
+        }
         Resources res = getResources();
         groupBy = (Button)findViewById(R.id.group_by);
         
@@ -324,6 +344,12 @@
 	}//onContextItemSelected
 		
 	void updateListContent() {
+		// Groups open under the current grouping stay open after the re-query; a new grouping
+		// starts collapsed. Positions saved before a recreation take precedence.
+		int[] expanded = pendingExpanded;
+		pendingExpanded = null;
+		if (expanded == null && adapter != null && listedOrderType == orderType)
+			expanded = getExpandedGroups();
 		// The sort clause comes from orderType, which the adapter also receives, so both follow
 		// the same grouping.
 		orderBy = Utils.getPaymentOrderBy(orderType);
@@ -337,6 +363,15 @@
 				orderType);
         
         setListAdapter(adapter);
+        listedOrderType = orderType;
+        // Positions beyond the new group count, such as groups emptied by a delete, are skipped.
+        if (expanded != null) {
+        	int groups = adapter.getGroupCount();
+        	for (int position : expanded) {
+        		if (position < groups)
+        			listView.expandGroup(position);
+        	}
+        }
         
 		// The grouping button is hidden when there are no rows, since there is nothing to group.
 		if(mCur.getCount() > 0)
@@ -352,6 +387,30 @@
 		// runs right after onCreate's own call, so the list is queried twice.
 		updateListContent();
 	}//onResume
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_ORDER_TYPE, orderType);
+		if (adapter != null)
+			outState.putIntArray(STATE_EXPANDED_GROUPS, getExpandedGroups());
+	}//onSaveInstanceState
+	
+	/**
+	 * Positions of the groups currently open in the list, in ascending order.
+	 */
+	int[] getExpandedGroups() {
+		int count = adapter.getGroupCount();
+		int[] open = new int[count];
+		int n = 0;
+		for (int i = 0; i < count; i++) {
+			if (listView.isGroupExpanded(i))
+				open[n++] = i;
+		}
+		int[] result = new int[n];
+		System.arraycopy(open, 0, result, 0, n);
+		return result;
+	}//getExpandedGroups
 	
 	void updateWidget() {
 		// The broadcast is addressed to WidgetProvider and carries the ids of all its placed
